When the session checks in the login tests fail, the failures say almost nothing about what went wrong. A missing session shows up as a NullPointerException, an empty child list shows up as an index error, and a wrong role set fails a bare assertTrue. The tests should instead stop with messages that name the missing piece and show the role keys that were actually kept.

Two tests read the stored user straight after a successful login or a direct `userInfo` call and then dig into it. In the remembered-login test, `UserSessionStore.getUser(f.context)` is dereferenced at once through `user.getParentUser().getName()`. If nothing was written, the test dies with a NullPointerException that points at the test line, not at the login. Next, `getChildList().get(0)` is read before the size is checked, so an empty list gives an IndexOutOfBoundsException instead of "expected 2". In the role-filtering test, `getUser(f.context).getRoles()` has the same null problem. Its final check joins both `containsKey` calls into one `assertTrue` with no message, so a failure says only "AssertionError".

I would rather not change what is checked. I only want every one of these checks to fail with a readable message. I am adding `assertNotNull` before each dereference, with a message saying that the session store stayed empty. In the role test I keep whatever `userInfo` returns and put it in that message. The failure test shows the method returns error texts such as the server-error string, so a failed role parse reports its own message instead of an NPE. I store it as `Object` so I don't have to assume the declared return type. The combined `assertTrue` becomes one check per expected display name, and each message lists `roles.keySet()`. The size assertions also carry that key set, so a count mismatch shows which features survived the filter.

In the remembered-login test I move the child-count assertion ahead of `get(0)`. That way an empty or short list fails as a count mismatch and does not throw. The checks themselves stay the same: parent name "张三", first child "张小明", two children, 17 roles. The comment tying 17 to the home grid still applies and stays next to the role assertion. `assertNotNull` needs a new static import next to the other JUnit assertions.

Here is an example. The role reply stores nothing, for instance because `userInfo` rejects it and returns the app-error text. Today the test throws a NullPointerException at `getUser(...).getRoles()`. With the new lines it fails as "userInfo wrote no session and returned" followed by that text. Another case: the filter keeps only 学生作业. Today the size check reports "expected:<2> but was:<1>" with no hint of which role is missing. Now it reads "roles kept: [学生作业] expected:<2> but was:<1>".

Nothing else in the file depends on these two tests. When everything passes, their outcome is the same as before. Only the failure output gets better.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,15 @@
 			typeAndLogin(login, "zhangsan", "123456");
 			Waits.until(() -> mainStarted(login));
 			UserListPojo user = UserSessionStore.getUser(f.context);
-			assertEquals("张三", user.getParentUser().getName());
-			assertEquals("张小明", ((UserInfo) user.getChildList().get(0)).getName());
-			assertEquals(2, user.getChildList().size());
+			assertNotNull("a successful login left no user in the session store", user);
+			assertEquals("parent name", "张三", user.getParentUser().getName());
+			// The count is checked before the first child is read, so a short list fails as a
+			// mismatch instead of an index error.
+			assertEquals("child count", 2, user.getChildList().size());
+			assertEquals("first child name", "张小明", ((UserInfo) user.getChildList().get(0)).getName());
 			// 17 roles is the same count HomePageTest expects as tiles on the home grid for this
 			// account.
-			assertEquals(17, user.getRoles().size());
+			assertEquals("roles kept: " + user.getRoles().keySet(), 17, user.getRoles().size());
 
 			// 注销后回到登录页：不自动登录，账号可选，密码以占位符显示，照样能登录
 			LoginActivity again = open(new Intent().putExtra("isLogout", true));
@@ -172,11 +176,14 @@
 			// Of the four rolePO keys, the empty cjcx value and the unrecognised key are dropped,
 			// while xszy and gzcx survive under their display names. A value of "0" still counts
 			// as present, so only an empty value or an unknown key filters a role out.
-			f.action().userInfo(new JSONObject("{\"state\":\"0\",\"jzid\":\"9\",\"rolePO\":"
+			Object error = f.action().userInfo(new JSONObject("{\"state\":\"0\",\"jzid\":\"9\",\"rolePO\":"
 					+ "{\"xszy\":\"1\",\"cjcx\":\"\",\"unknown\":\"1\",\"gzcx\":\"0\"},\"list\":[]}"));
-			Map<String, String> roles = UserSessionStore.getUser(f.context).getRoles();
-			assertEquals(2, roles.size());
-			assertTrue(roles.containsKey("学生作业") && roles.containsKey("工资查询"));
+			UserListPojo user = UserSessionStore.getUser(f.context);
+			assertNotNull("userInfo wrote no session and returned " + error, user);
+			Map<String, String> roles = user.getRoles();
+			assertEquals("roles kept: " + roles.keySet(), 2, roles.size());
+			assertTrue("学生作业 missing from " + roles.keySet(), roles.containsKey("学生作业"));
+			assertTrue("工资查询 missing from " + roles.keySet(), roles.containsKey("工资查询"));
 		}
 	}
 }
